A container flower requirement can only be met by a single tank or energy container. An item with two 600 mB water tanks fails a 1000 mB water requirement. A Mekanism item with several energy containers fails unless one container alone holds the whole FE amount. Pack authors should be able to say in the flower definition that everything the item holds counts together. The definition should accept an optional boolean "combined" for fluid, chemical and energy requirements. Existing definitions must keep their current strict per-tank behaviour, and malformed values must still make the definition invalid.

Today `fluid`, `chemical` and `energy` all use one rule. They walk the handler's tanks or containers and return true as soon as a single one holds at least `amount` of a matching resource. The comment in `fluid` spells this out: with an amount of 1000, two tanks of 600 each fail. The field doc on `amount` also says it is the minimum that one tank or container must hold. For simple items this is fine. Multi-tank items are a real gap, though, such as Mekanism gear with several chemical tanks or batteries with several energy containers. A pack author has no way to say "this much in total".

I want an opt-in flag in the stored JSON definition. The definition is already free-form JSON text kept under `NBT_KEY` and reparsed by `parse`, so an optional key fits without touching the stored format. Old definitions have no such key and keep parsing to exactly the same requirement. The flag is read as `json.has("combined") && bool(json, "combined")`, so a missing key means false. I add a small `bool` helper beside `string` with the same contract: only a JSON boolean primitive is accepted, and anything else throws `IllegalArgumentException` with the key as the message. The existing catch in `parse` already turns that into `invalid(true)`. So `"combined": "yes"` or `"combined": 1` gives an invalid definition rather than silently being ignored.

The whitelists in `parse` decide where the key is legal. I add "combined" to the fluid/chemical set and the energy set. I leave the ae_key set alone, for two reasons. First, the ae_key branch deep-copies the whole JSON object and decodes it with `ResourceProductionRecipe.Output.CODEC`, so an extra key would also reach that codec, and I would rather not depend on how it treats unknown fields. Second, the AE2 path checks one stored key amount through `Ae2ContainerFlower.matches`, and I have no summing to offer there. An ae_key definition with "combined" therefore stays invalid, the same as any other unknown key. The flag is read only after the whitelist check, so an ae_key definition never gets as far as reading it.

The flag becomes a new final field, `combined`, so the private constructor gains a parameter, and every construction site has to pass it. `invalid` passes false. The energy branch and the fluid/chemical branch pass the parsed value. The ae_key branch passes false. `legacyFluid` passes false, because a bare fluid id has nowhere to carry the option. The constructor is private, so nothing outside sees the signature change. The public surface is unchanged: `custom`, `minimumAmount`, `displayResource`, `displayFluid`, `problem`, `matches` and `description` are all untouched. The call sites in the feeder slot manager, JEI, the catalog and the AE2 display code keep compiling and get what they got before.

For the matching itself, I considered keeping the early-return loop and adding a second summing loop behind an if. That would duplicate each of the four tank walks. Instead I keep one running `total` per handler. It only grows when `combined` is true, and each tank is tested with `held >= this.amount - total`. When `combined` is false, `total` stays 0 and the test is exactly the old `held >= this.amount`. When it is true, the test asks whether this tank closes the remaining gap. The loop returns as soon as the threshold is reached, so `total` is always below `amount` when the subtraction runs. That means `amount - total` is positive and cannot overflow, even for chemical tanks reporting huge long amounts. Writing it as `total + held >= amount` could overflow on those.

I have to reorder the per-tank condition slightly. The old fluid test checked non-empty, then amount, then `matchesFluid`. The amount test now depends on the running total, so I skip empty or non-matching tanks first and then do the amount test. `matchesFluid` and `matchesChemical` have no side effects, so the order has no observable effect for the non-combined case. The comment about tanks not being summed becomes false as written, so I rewrite it to say summing happens only when combined. I also update the `amount` field doc.

In `chemical` there are two handler walks: chemical tanks first, then the fluid handler's tanks for Mekanism fluids that share an id with a matching chemical. I keep a separate total for each walk rather than carrying one across both. An item that exposes the same contents through both capabilities would otherwise be counted twice, and I don't want that risk. The bucket fallbacks stay as they are, since a bucket is one fixed 1000 mB and there is nothing to combine. The fluid-handler walk in `chemical` still relies on `matchesChemicalFluid` rejecting `Fluids.EMPTY`, so its comment stays valid.

In `energy`, the Mekanism branch converts each container to FE with `conversion.convertTo` and compares. With the flag, the converted values are added up. I only add positive values, so a strange negative reading can never raise the remaining gap beyond `amount`. The disabled-conversion early return and the container-count bound stay as they are. The plain `IEnergyStorage` branch already reports one total through `getEnergyStored`, so the flag changes nothing there, and I say so in its comment.

A worked example with the fluid definition {"kind":"fluid","id":"minecraft:water","amount":1000} on an item with two water tanks of 600 mB each. The first tank gives 600 >= 1000 - 0, which is false, and `total` stays 0. The second tank gives the same, so the result is false, both before and after this change. Adding "combined": true changes it. The first tank fails 600 >= 1000 but raises `total` to 600, and the second tank passes 600 >= 400, so `matches` returns true. A single 1000 mB tank passes in either mode.

An energy example: take a Mekanism item with three containers whose energy converts to 300, 300 and 500 FE, and a requirement of 1000 FE. Without the flag each container fails on its own, so the result is false. With the flag the gap shrinks to 700, then 400, and the third container's 500 closes it, so the result is true.

`matches` still falls back to `Ae2ContainerFlower.matchesRequirement` after a direct miss for untagged definitions. That helper receives the whole requirement and probably reads `minimumAmount`, which is unchanged. So a combined definition that misses directly still gets the same AE2 fallback as before. Tagged definitions combine across tanks holding different members of the tag, which seems right, since any tank that matches the tag counts.

The tooltip from `description` is not extended here. It would need a new translation key, and the amount it shows is still the correct threshold either way.

Tests should pin down several things. A definition without "combined" fails the two-600-tank case and passes a single 1000 tank. The same definition with "combined": true passes the two-tank case. "combined" with a string or number value parses to the invalid kind. "combined" on an ae_key definition is invalid. Combined chemical tanks with very large long amounts do not overflow, and a tank of Long.MAX_VALUE against any amount still returns true. Parsing a legacy `flowerFluid` id and an existing stored definition must give the same match results as before.

@@ -64,8 +64,9 @@
     private final ResourceLocation id;
     private final boolean tagged;
     /**
-     * Minimum quantity one tank or container must hold: mB for fluids and chemicals, FE for
-     * energy, and 1 when the JSON omits it.
+     * Minimum quantity one tank or container must hold, or all matching tanks or containers of
+     * one handler together when `combined` is set: mB for fluids and chemicals, FE for energy,
+     * and 1 when the JSON omits it.
      */
     private final long amount;
     private final ResourceKey aeKey;
@@ -74,21 +75,28 @@
      * results.
      */
     private final boolean custom;
-
-    private ContainerFlower(String kind, ResourceLocation id, boolean tagged, long amount, ResourceKey aeKey, boolean custom) {
+    /**
+     * When true, the amounts of every matching tank or energy container of one handler are added
+     * up before comparing with `amount`; false unless the JSON sets "combined" to true.
+     */
+    private final boolean combined;
+
+    private ContainerFlower(String kind, ResourceLocation id, boolean tagged, long amount, ResourceKey aeKey, boolean custom,
+            boolean combined) {
         this.kind = kind;
         this.id = id;
         this.tagged = tagged;
         this.amount = amount;
         this.aeKey = aeKey;
         this.custom = custom;
+        this.combined = combined;
     }
 
     /**
      * The "invalid" kind is the only thing `syntaxValid` checks for.
      */
     private static ContainerFlower invalid(boolean custom) {
-        return new ContainerFlower("invalid", null, false, 0L, null, custom);
+        return new ContainerFlower("invalid", null, false, 0L, null, custom, false);
     }
 
     public boolean custom() {
@@ -161,17 +169,20 @@
             // Each kind has a key whitelist: an unknown kind gives an empty set, and any extra
             // key, such as "extra" beside kind, id and amount, invalidates the whole definition.
             Set<String> allowed = switch (kind) {
-                case "fluid", "chemical" -> Set.of("kind", "id", "amount");
-                case "energy" -> Set.of("kind", "energy_type", "amount");
+                case "fluid", "chemical" -> Set.of("kind", "id", "amount", "combined");
+                case "energy" -> Set.of("kind", "energy_type", "amount", "combined");
                 case "ae_key" -> Set.of("kind", "type", "id", "data", "amount");
                 default -> Set.of();
             };
             if (allowed.isEmpty() || !allowed.containsAll(json.keySet())) return invalid(true);
+            // "combined" is optional and must be a JSON boolean; AE2 keys do not accept it, since
+            // an AE2 key is checked as one stored amount.
+            boolean combined = json.has("combined") && bool(json, "combined");
 
             if (kind.equals("energy")) {
                 // Only the energy_type "FE" is accepted.
                 if (!"FE".equals(string(json, "energy_type"))) return invalid(true);
-                return new ContainerFlower(kind, null, false, amount, null, true);
+                return new ContainerFlower(kind, null, false, amount, null, true, combined);
             }
 
             if (kind.equals("ae_key")) {
@@ -181,14 +192,15 @@
                 keyJson.addProperty("amount", Long.toString(amount));
                 ResourceProductionRecipe.Output output = ResourceProductionRecipe.Output.CODEC
                         .parse(JsonOps.INSTANCE, keyJson).getOrThrow();
-                return new ContainerFlower(kind, ResourceLocation.parse(string(json, "id")), false, amount, output.key(), true);
+                return new ContainerFlower(kind, ResourceLocation.parse(string(json, "id")), false, amount, output.key(), true,
+                        false);
             }
 
             String rawId = string(json, "id");
             // A leading "#" marks a tag: "#c:water" gives tag id c:water with tagged true.
             boolean tagged = rawId.startsWith("#");
             return new ContainerFlower(kind, ResourceLocation.parse(tagged ? rawId.substring(1) : rawId),
-                    tagged, amount, null, true);
+                    tagged, amount, null, true, combined);
         } catch (RuntimeException ex) {
             return invalid(true);
         }
@@ -201,7 +213,7 @@
         try {
             boolean tagged = raw.startsWith("#");
             return new ContainerFlower("fluid", ResourceLocation.parse(tagged ? raw.substring(1) : raw),
-                    tagged, 1L, null, false);
+                    tagged, 1L, null, false, false);
         } catch (RuntimeException ex) {
             return invalid(false);
         }
@@ -215,6 +227,18 @@
         JsonElement element = json.get(key);
         if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
             return element.getAsString();
+        }
+        throw new IllegalArgumentException(key);
+    }
+
+    /**
+     * Like `string`, but only JSON boolean primitives are accepted; anything else throws with the
+     * key as the message, which `parse` catches.
+     */
+    private static boolean bool(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
         }
         throw new IllegalArgumentException(key);
     }
@@ -280,10 +304,15 @@
         if (handler != null) {
             int tanks = handler.getTanks();
             if (tanks < 0 || tanks > MAX_TANKS) return false;
+            long total = 0L;
             for (int tank = 0; tank < tanks; tank++) {
                 FluidStack fluid = handler.getFluidInTank(tank);
-                // Tanks are not summed: with an amount of 1000, two tanks of 600 each fail.
-                if (!fluid.isEmpty() && fluid.getAmount() >= this.amount && this.matchesFluid(fluid.getFluid())) return true;
+                if (fluid.isEmpty() || !this.matchesFluid(fluid.getFluid())) continue;
+                // Tanks are summed only when combined: with an amount of 1000, two tanks of 600
+                // each fail by default and pass when combined. `total` stays below the amount, so
+                // the subtraction cannot overflow.
+                if (fluid.getAmount() >= this.amount - total) return true;
+                if (this.combined) total += fluid.getAmount();
             }
             return false;
         }
@@ -308,20 +337,28 @@
         if (chemicals != null) {
             int tanks = chemicals.getChemicalTanks();
             if (tanks < 0 || tanks > MAX_TANKS) return false;
+            // Chemical tanks and fluid tanks keep separate totals when combined, so contents an
+            // item exposes through both handlers are not counted twice.
+            long total = 0L;
             for (int tank = 0; tank < tanks; tank++) {
                 ChemicalStack chemical = chemicals.getChemicalInTank(tank);
-                if (!chemical.isEmpty() && chemical.getAmount() >= this.amount && this.matchesChemical(chemical.getChemical())) return true;
+                if (chemical.isEmpty() || !this.matchesChemical(chemical.getChemical())) continue;
+                if (chemical.getAmount() >= this.amount - total) return true;
+                if (this.combined) total += chemical.getAmount();
             }
         }
         IFluidHandlerItem fluids = stack.getCapability(Capabilities.FluidHandler.ITEM);
         if (fluids != null) {
             int tanks = fluids.getTanks();
             if (tanks < 0 || tanks > MAX_TANKS) return false;
+            long total = 0L;
             for (int tank = 0; tank < tanks; tank++) {
                 FluidStack fluid = fluids.getFluidInTank(tank);
                 // No `isEmpty` check is needed here, because `matchesChemicalFluid` rejects
                 // `Fluids.EMPTY`.
-                if (fluid.getAmount() >= this.amount && this.matchesChemicalFluid(fluid.getFluid())) return true;
+                if (!this.matchesChemicalFluid(fluid.getFluid())) continue;
+                if (fluid.getAmount() >= this.amount - total) return true;
+                if (this.combined) total += fluid.getAmount();
             }
             return false;
         }
@@ -361,15 +398,19 @@
             if (!conversion.isEnabled()) return false;
             int containers = mek.getEnergyContainerCount();
             if (containers < 0 || containers > MAX_TANKS) return false;
+            long total = 0L;
             for (int index = 0; index < containers; index++) {
-                // Each container is converted to FE separately and must reach the amount alone.
-                if (conversion.convertTo(mek.getEnergy(index)) >= this.amount) return true;
+                // Each container is converted to FE separately; it must reach the amount alone
+                // unless combined, in which case the positive converted amounts are added up.
+                long stored = conversion.convertTo(mek.getEnergy(index));
+                if (stored >= this.amount - total) return true;
+                if (this.combined && stored > 0L) total += stored;
             }
             return false;
         }
         IEnergyStorage energy = stack.getCapability(Capabilities.EnergyStorage.ITEM);
         // Otherwise the stored FE is compared with the amount; a missing capability means no
-        // match.
+        // match. This storage reports one total, so combined makes no difference here.
         return energy != null && energy.getEnergyStored() >= this.amount;
     }
 
